One item without a user object in the followed-users feed currently fails the whole page. None of its good items are stored and the next cursor never arrives, so the feed stops there. Such an item should simply be left out: the rest keep their usual ids, and no older row stays in its place. A response without a feeds array must still fail, and so must a non-empty page with nothing usable, leaving stored rows alone. A write that fails midway should also leave the stored rows as they were and not get in the way of later loads.

The mapper reads every element of the feeds array and takes its user object without checking that either is there. If the element is not an object, the lookup of user on it throws a NullPointerException. If the element is fine but user is missing or null, the same exception comes a little later, when the user's fields are read. Both end in the surrounding catch, which prints the trace and, as the header comment says, turns the error into a RuntimeException.

That is a harsh outcome for one item. FeedRepository maps the followFeeds response through this class, so the exception becomes an error on the observable, and the cursor for the following page is lost along with the items. Asking for the same cursor again probably brings the same broken item back, so everything behind it stays out of reach. An account that has been removed while its posts remain would be a likely way to get such an item, though that is a guess about the server.

There is a second way for one page to spoil the next. The write begins a transaction by hand, deletes, writes the rows, commits and closes, with nothing to catch a failure in between. If createOrUpdateObjectFromJson throws on any row, neither commitTransaction nor close is reached. The transaction stays open on that thread, where a later beginTransaction is refused, and a write from another thread has to wait for it. Both problems are the same complaint from the user's side: one bad page blocks the feed, so I want to settle them together.

For the items, I check for the two nulls explicitly and move on to the next element. The alternative the code suggests is a try and catch around each item, but that would also swallow mistakes in the mapping itself and quietly drop good posts. The remaining fields are read with opt methods that carry defaults, so a missing user or a non-object element are the only gaps in the data that I expect to break an item, and naming those two keeps the tolerance narrow. I also don't want to store the post with an empty user, because that puts a row with no name or avatar in the list and a user record with an empty id in the database.

The row id is built from the cursor and the position in the array, and I keep the position as it is, gaps included. Numbering only the surviving rows would look tidier, but the id of every later row would then depend on how many items before it happened to be broken. If the user came back on a reload, the rows behind it would all shift by one. With gaps, each good item gets exactly the id it would get on an intact page.

Keeping the gap has one consequence that needs handling. Today a page that gets as far as the write fills every position it contains, so an older row with the same id is always overwritten. Once a position can be left out, a reload of a later page could leave the earlier row sitting there, and the list would show a post the server no longer delivers properly. So I remember the ids of the left-out positions and delete those rows in the same transaction. On page 0 the title-wide delete has already removed them, and the extra lookup finds nothing.

Take cursor 3 with ten items, where item 7 has a null user. Under the present lines the loop builds seven rows, then throws, and nothing is written. Under the new lines, nine rows are collected, the id 关注00000003007 goes onto the left-out list, and item 8 still becomes 关注00000003008. Any stored row with the id ending in 007 is deleted, the nine rows are written, and the mapper goes on to read nextCursor for its result.

A page where every item is broken deserves different treatment. If page 0 came back with five items and no user in any of them, skipping all five would clear the rows for the title and write nothing in their place, which is worse than today's failure. That pattern points to a changed or faulty response, not to a few bad entries. I therefore throw when nothing was collected but something was left out. The throw sits inside the existing try block, so it takes the same route as other parse errors and Realm is not opened. The cause inside the RuntimeException becomes an IllegalStateException where it used to be a NullPointerException.

An empty feeds array is not caught by that rule, since nothing was left out either. On page 0 it still clears the title, which is right for someone who follows nobody. A response with no array at all still fails at the loop condition, because feeds is null there, and I keep that as it is.

For the write I prefer executeTransaction to a hand-written rollback. It commits when the body returns and cancels when the body throws, then lets the failure go on to the caller, and a finally block around it closes the instance in both cases. The body becomes an anonymous class, in keeping with a file that uses no lambdas, which means the two lists have to be final. With the cancel in place, a failure on page 0 also brings back the rows the delete had just removed.

Some comments stop being true and have to follow. The header says any parsing error fails the page, and the note above the loop says the same of an item without a user. The explanation of the id format belongs beside the code that builds it.

Tests should pin down the mixed page, with the surviving ids and the returned cursor, and a reload in which a previously good position turns bad and its row disappears. They should also cover the all-broken page 0 with old rows still present, the empty array, and the missing array. For the write, a row that Realm rejects should leave the earlier rows intact, and a following load on the same thread should succeed.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of the followed-users feed into Channel rows under a fixed title and returns the
- * next cursor. All items are first parsed into an in-memory list. Any error there is rethrown as a
+ * next cursor. All items are first parsed into an in-memory list, leaving out those without a user
+ * object. Any error there, or a non-empty page with no usable item, is rethrown as a
  * RuntimeException, so the observable fails and Realm is never opened. Only after that does a
- * transaction delete the old rows for the title (on page 0) and write each parsed row.
+ * transaction delete the old rows for the title (on page 0) and any row in the place of a left-out
+ * item, and write each parsed row. If the write fails, the transaction is cancelled.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -28,6 +30,15 @@
         this.page = cursor;
     }
 
+    /**
+     * Row id for a position in this page. Left-out items keep their position, so the ids of the
+     * others do not depend on them.
+     */
+    private String rowId(int index) {
+        // For page 3, item 7, the id is the fixed prefix followed by "00000003007".
+        return String.format("关注%08d%03d", page, index);
+    }
+
     public static Func1 create(int cursor) {
         return new FollowingMapper(cursor);
     }
@@ -35,19 +46,25 @@
     @Override
     public Object call(Object json) {
         JSONObject object = (JSONObject) json;
-        List<JSONObject> rows = new ArrayList<JSONObject>();
+        final List<JSONObject> rows = new ArrayList<JSONObject>();
+        // Row ids of the items that were left out.
+        final List<String> skipped = new ArrayList<String>();
 
         try {
             JSONArray feeds = object.optJSONArray("feeds");
 
-            // A response without a feeds array, or an item without a user object, fails here and
-            // is rethrown below.
+            // A response without a feeds array fails here and is rethrown below.
             for (int i = 0; i < feeds.length(); i++) {
+                String id = rowId(i);
                 JSONObject feed = feeds.optJSONObject(i);
-                JSONObject user = feed.optJSONObject("user");
+                JSONObject user = feed == null ? null : feed.optJSONObject("user");
+                // An item without its user is left out; the rest of the page is still used.
+                if (user == null) {
+                    skipped.add(id);
+                    continue;
+                }
                 JSONObject channel = new JSONObject();
-                // For page 3, item 7, the id is the fixed prefix followed by "00000003007".
-                channel.put("id", String.format("关注%08d%03d", page, i));
+                channel.put("id", id);
                 channel.put("title", "关注");
 
                 JSONObject media = new JSONObject();
@@ -80,6 +97,11 @@
                 rows.add(channel);
             }
 
+            // When no item of a non-empty page is usable, the response itself is suspect. Failing
+            // here keeps the stored rows, which page 0 would otherwise delete.
+            if (rows.isEmpty() && !skipped.isEmpty())
+                throw new IllegalStateException("No usable item among " + skipped.size());
+
         } catch (Exception ex) {
             ex.printStackTrace();
             // Rethrowing turns a parse failure into onError on the observable instead of an empty
@@ -88,20 +110,32 @@
         }
 
         Realm c = Realm.getDefaultInstance();
-        c.beginTransaction();
+        try {
+            // Runs only after the whole page parses; a failure inside cancels the transaction.
+            c.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (page == 0)
+                        realm.where(Channel.class)
+                                .equalTo("title", "关注")
+                                .findAll().deleteAllFromRealm();
 
-        if (page == 0)
-            c.where(Channel.class)
-                    .equalTo("title", "关注")
-                    .findAll().deleteAllFromRealm();
+                    // An earlier load of this page may have stored a row in a left-out place.
+                    for (String id : skipped)
+                        realm.where(Channel.class)
+                                .equalTo("id", id)
+                                .findAll().deleteAllFromRealm();
 
-        for (JSONObject channel : rows) {
-            // Rows are written one at a time; an existing row with the same id is updated.
-            c.createOrUpdateObjectFromJson(Channel.class, channel);
+                    for (JSONObject channel : rows) {
+                        // Rows are written one at a time; an existing row with the same id is
+                        // updated.
+                        realm.createOrUpdateObjectFromJson(Channel.class, channel);
+                    }
+                }
+            });
+        } finally {
+            c.close();
         }
-        // Runs only after the whole page parses.
-        c.commitTransaction();
-        c.close();
 
         // This mapper reads nextCursor in camel case, while the other feed mappers read
         // next_cursor; it returns 0 when the key is absent.
